Verification codes are often shown in groups, such as "123 456" or "123-456", and people paste them that way. Today any space or dash makes the validator report the code as invalid, although every digit is right. Callers should be able to ask for such separators to be ignored when they validate a verification code. In that mode spaces, line breaks and dashes count for nothing wherever they stand, the subscriber receives the code without them, and input made only of them counts as empty. Callers who do not ask, and e-mail and password checks, must see no difference.

The verification code branch tests the raw input three times and then emits it. It looks for an empty string, takes the length, and walks the characters with Character.isDigit until it meets one that is not a digit. Nothing between the constructor and those tests looks at how the code is written, so a grouped code is judged exactly as typed.

Take "123 456". Its length is 7, so it gets past the six-character minimum, and the scan then accepts indexes 0, 1 and 2 and stops at the space at index 3. allDigits becomes 0 and the subscriber gets VERIFICATION_CODE_INVALID. "123-456" goes the same way, with the dash at index 3. In both cases the six digits are correct and only the grouping is at fault.

I want this to be something a caller asks for. The two-argument constructor has a clear contract: what passes is emitted unchanged. The verification use cases build the validator with kind 2 and would get a more tolerant check, and a different kind of result, without having chosen either. So that constructor keeps its meaning by delegating with false, and a three-argument one carries the choice.

Another way would be a further kind value, since kind already selects the rules. That fits badly here. The comment on the field says that anything other than 0 and 1 means a verification code, so a value such as 3 already has a meaning today, and giving it another would change results for whoever passes it. A separate boolean leaves every existing kind value alone.

Callers could also strip the text themselves before they construct the validator. Then each of them would have to agree on what a separator is, and on whether a string of separators is empty or invalid. That decision belongs beside the digit rule, because the two together define what a code looks like. Kept here, the value that was checked and the value that is emitted are also bound to be the same one.

That last point shapes the branch. I derive one local, code, right after the disposal check, and use it for the empty test, the length, the loop bound, the digit test and the success call. If any of these kept reading this.input, the modes would drift apart: a scan bounded by the raw length would run past the end of the shortened string, and a raw success value would hand the separators to the next step after all.

With the option on, "123 456" becomes "123456". It is not empty, its length is 6, the scan reaches the end, and the subscriber receives "123456". With the option off, code is simply this.input, so the same string still stops at index 3 and still fails with VERIFICATION_CODE_INVALID.

The length rule has to see the stripped text, or separators would count towards the six characters. "12-34-5" is 7 characters long as typed but holds only five digits. Under the present lines it fails at the dash at index 2. With separators ignored it becomes "12345", whose length of 5 is below the minimum, so it fails with the same error for the right reason.

Input made of separators alone needs a decision. Today " - " is not empty, so it goes on to the length rule and ends as VERIFICATION_CODE_INVALID. In the new mode nothing is left once the separators are gone, and from the user's side no code has been entered, so VERIFICATION_CODE_EMPTY is the better answer. It follows by itself from running the empty test on code, and the constructor's comment should say it, because a caller may notice it.

As for what counts as a separator, text copied from a message or a web page may well hold more than the plain space and the hyphen. Character.isWhitespace handles tabs and line breaks but leaves out the no-break space, which Character.isSpaceChar accepts, so I use both. For dashes I compare Character.getType with DASH_PUNCTUATION, which takes in the hyphen and the en dash. All of this is in the standard library and needs no import.

I do not want to go further than that. A full stop, a slash or a letter stays in the string, so "123.456" and "12a456" still fail on the digit test even in the tolerant mode. I also put no rule on where separators may stand: "12 34 56" and " 123456 " are both accepted, since the grouping says nothing about whether the digits are right.

The option has no bearing on e-mail addresses or passwords. A space or a dash can be a meaningful part of a password, so removing it would change what the user chose. Only the verification code branch reads the new field, and the comment on the constructor states that the other kinds pay no attention to it. The sign-up password validator uses kind 1 through the two-argument form, so it is unaffected either way.

The null check stays in one place. The two-argument constructor hands everything on to the longer one, where the switch still picks the parameter name, so nothing is checked twice and the new form gets the same treatment. The class comment does need care: it promises that passing input is emitted unchanged, which is no longer the whole truth, so it has to name the exception and describe the mode.

Tests should pin both modes side by side. With the option off, "123 456" and "123-456" fail as invalid and "123456" is emitted as it is. With it on, both grouped forms emit "123456", a no-break space and an en dash behave like their plain counterparts, "12-34-5" and "123.456" are invalid, and both "" and " - " are reported as empty. One password holding a space and a dash, validated with the option on, should come back untouched if it meets the password rules.

@@ -3,8 +3,12 @@
  * password, an empty string fails with the EMPTY error and a string rejected by CommonUtils fails
  * with the INVALID error. For a verification code, an empty string fails with
  * VERIFICATION_CODE_EMPTY, and a string shorter than six characters or holding a non-digit fails
- * with VERIFICATION_CODE_INVALID. Input that passes is emitted unchanged, and nothing is emitted
- * once the subscriber has disposed.
+ * with VERIFICATION_CODE_INVALID. Input that passes is emitted unchanged, apart from the separators
+ * described below, and nothing is emitted once the subscriber has disposed.
+ *
+ * On request, spaces, line breaks and dashes in a verification code are ignored, because codes are
+ * often shown and pasted in groups such as "123 456". The rules for codes then apply to what is
+ * left without them, and that remainder is what the subscriber receives.
  */
 package app.validation;
 
@@ -20,7 +24,23 @@
     // 0 = e-mail address, 1 = password, anything else = verification code
     public final int kind;
     public final String input;
+    // Only read for verification codes; e-mail addresses and passwords are always taken as typed.
+    public final boolean ignoreCodeSeparators;
+
+    // Takes a verification code exactly as typed, so any separator in it makes it invalid.
     public CredentialValidator(final String input, final int kind) {
+        this(input, kind, false);
+    }
+
+    /**
+     * @param input the text to validate
+     * @param kind the rules to apply, as described at the field
+     * @param ignoreCodeSeparators whether spaces, line breaks and dashes in a verification code
+     *        are dropped before it is checked and emitted. A code made only of them counts as
+     *        empty. The other kinds pay no attention to this.
+     */
+    public CredentialValidator(final String input, final int kind, final boolean ignoreCodeSeparators) {
+        this.ignoreCodeSeparators = ignoreCodeSeparators;
         this.kind = kind;
         // The switch only picks the name passed to checkNotNullParameter; every branch stores the
         // input the same way.
@@ -43,6 +63,29 @@
         }
     }
     
+    /**
+     * Returns the code without the characters that only group its digits. Everything else stays in
+     * its order, so a letter or a full stop is still there for the digit check to reject.
+     */
+    private static String withoutSeparators(final String code) {
+        final StringBuilder kept = new StringBuilder(code.length());
+        for (int index = 0; index < code.length(); ++index) {
+            final char current = code.charAt(index);
+            if (!isSeparator(current)) {
+                kept.append(current);
+            }
+        }
+        return kept.toString();
+    }
+
+    private static boolean isSeparator(final char character) {
+        // isWhitespace covers tabs and line breaks but leaves out the no-break space, which
+        // isSpaceChar accepts. The dash category holds the hyphen and the en dash, among others.
+        return Character.isWhitespace(character)
+                || Character.isSpaceChar(character)
+                || Character.getType(character) == Character.DASH_PUNCTUATION;
+    }
+
     @Override
     public final void subscribe(final SingleEmitter emitter) {
         switch (this.kind) {
@@ -83,14 +126,24 @@
             default: {
                 final SingleEmitter callback3 = (SingleEmitter) emitter;
                 if (!callback3.isDisposed()) {
-                    if (this.input.length() == 0) {
+                    // Every check below, and the emitted value, uses code and not the raw input,
+                    // so what was validated is also what the subscriber gets.
+                    final String code;
+                    if (this.ignoreCodeSeparators) {
+                        code = withoutSeparators(this.input);
+                    }
+                    else {
+                        code = this.input;
+                    }
+                    if (code.length() == 0) {
                         callback3.onError(new VerificationException(SignUpValidationError.VERIFICATION_CODE_EMPTY));
                     }
                     else {
                         // Examples: "12345" has length 5 and fails without scanning; "123456"
                         // passes; "12a456" stops at index 2 and fails. There is no upper bound, so
-                        // "12345678" passes.
-                        final int length = this.input.length();
+                        // "12345678" passes. With separators ignored, "123-456" arrives here as
+                        // "123456" and passes, while "12-34-5" arrives as "12345" and fails.
+                        final int length = code.length();
                         int valid = 0;
                         int allDigits;
                         // a code needs at least six characters, all of them digits
@@ -102,13 +155,13 @@
                             while (true) {
                                 // Reaching the end without meeting a non-digit means every
                                 // character was a digit.
-                                if (index >= this.input.length()) {
+                                if (index >= code.length()) {
                                     allDigits = 1;
                                     break;
                                 }
                                 // Character.isDigit also accepts non-ASCII Unicode digits, so such
                                 // codes count as all digits.
-                                if (Character.isDigit(this.input.charAt(index))) {
+                                if (Character.isDigit(code.charAt(index))) {
                                     ++index;
                                 }
                                 else {
@@ -126,7 +179,7 @@
                             callback3.onError(new VerificationException(SignUpValidationError.VERIFICATION_CODE_INVALID));
                         }
                         else {
-                            callback3.onSuccess(this.input);
+                            callback3.onSuccess(code);
                         }
                     }
                 }
